The notification-bar test is named as if the bar setting survives a restart of the background service, but it never restarts anything. It turns the bar off and straight back on within one visit to the settings screen. A regression where the next save, or the next azan alarm, quietly brings the date notification back would go unnoticed. The test should turn the bar off, let the service start again, fire an azan, and reopen the screen. It should then check that the bar stays off and that turning it back on also lasts.

The notificationBarToggleStaysAfterTheServiceRestarts test saves with save(0, 0) and checks that notification 100 exists. It then opens the settings screen and clicks unactivenotibar twice. After the first click it checks that the file unACtivenotiBar reads "false", that the label changes, that the toast says the bar is off, that serviceazan is still among the started services and that notification 100 is gone. After the second click it checks "true" and that the notification is back. Every step happens within one stay on one screen. Nothing starts serviceazan again after the file is written, so the promise in the method name is never tested.

I can restart the service without guessing at the Host's service API, because the file already shows that a save starts it. In the first test, clicking button1 leaves serviceazan in host.services, posts notification 100 and returns to ma. The same test also shows that reopening the settings screen restores the saved province, city and ticked boxes. So I want a small helper that opens the settings screen and presses button1 without picking anything. That re-saves exactly what is stored and starts the service again, the way a user does by saving a second time. I add it next to fire as resave(). It calls settings(), clicks button1 and runs 200, matching the tail of save.

I prefer this to calling save(0, 0) again. save reselects both spinners and clicks whatever boxes it is given. Passing a box that is already ticked would untick it, as the alarm-ID test relies on, which makes a "save again" step fragile. resave() keeps the stored state untouched, and that is the point of the check. I also prefer it to stopping and starting serviceazan by hand, because that would rest on how the test Host records services, and I do not want to depend on that here.

An azan alarm is the other path that starts the service and posts notifications. So the initial save now ticks accheckbox1, and the test checks that only alarm 1 is scheduled. With the bar off, fire(1) should make serviceazan play and post the azan notification 109001, while notification 100 stays absent. Pressing the azan notification's first action stops the player. The date notification must still be absent afterwards, because that action must not bring it back either.

The test then reopens the screen and checks that the label reads "فعالسازی نوار اعلان" again. This shows the label comes from the stored "false" and not from the earlier activity instance. Next it clicks once to turn the bar on and keeps the existing checks for "true", the other label and notification 100. Finally it calls resave() again, so that the on state also survives a restart and the file still reads "true" with notification 100 present.

Here is the sequence under the present lines: save, off, on, with one write of "false" that nothing reads back after a restart. Under the new lines it runs: save with alarm 1, off, resave (ma current, "false", service running, no notification 100), fire(1) (player on, 109001 present, no 100), stop (player off, no 100), reopen (off label), on, resave ("true", notification 100 present). The checks that already stood stay in place and keep their order. The new ones sit between them.

One edge case is the fire(1) helper. It sends alarm 1's PendingIntent straight away and does not depend on the trigger time, so the test does not rely on the clock. I avoid asserting the azan notification's title here. The only prayer alarm whose title the file pins is the test alarm, so I assert only that 109001 exists and that its action stops playback. I also check host.current() is ma after resave(), so a failed save that stays on the settings screen cannot pass for a successful one.

The helper is package-private in this test class and nothing outside it calls these members, so no other test is affected. The comments around the toggle now describe the restart and the alarm, and the new helper says that it relies on the reopened screen showing what was saved.

@@ -153,6 +153,17 @@
 		// ID that is not scheduled gives null here and throws.
 		alarms().get(id).operation.send();
 		host.run(100);
+	}
+
+	/**
+	 * Opens the settings screen again and saves what it shows, without picking anything. The
+	 * reopened screen shows the saved province, city and ticked prayers, so this keeps them and
+	 * starts serviceazan afresh, as any save does.
+	 */
+	void resave() {
+		settings();
+		click("button1");
+		host.run(200);
 	}
 
 	/**
@@ -441,7 +452,9 @@
 
 	@Test
 	public void notificationBarToggleStaysAfterTheServiceRestarts() throws Exception {
-		save(0, 0);
+		// One prayer is ticked so that an azan alarm can start the service later on.
+		save(0, 0, "accheckbox1");
+		assertEquals("[1]", alarms().keySet().toString());
 		assertNotNull(notification(100));
 		settings();
 		// Turning the bar off removes the date notification while serviceazan keeps running, and
@@ -452,9 +465,32 @@
 		assertEquals("غیرفعال شد", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.services.containsKey(serviceazan.class));
 		assertNull(notification(100));
+		// A later save starts serviceazan again, and the stored "false" keeps the bar away.
+		resave();
+		assertTrue(host.current() instanceof ma);
+		assertEquals("false", read("unACtivenotiBar"));
+		assertTrue(host.services.containsKey(serviceazan.class));
+		assertNull(notification(100));
+		// An azan alarm still shows its own notification, but not the date notification.
+		fire(1);
+		assertTrue(playing(serviceazan._mp));
+		Notification azan = notification(109001);
+		assertNotNull(azan);
+		assertNull(notification(100));
+		azan.actions[0].actionIntent.send();
+		host.run(100);
+		assertFalse(playing(serviceazan._mp));
+		assertNull(notification(100));
+		// Opened again, the screen still offers to turn the bar on, and turning it on survives the
+		// next save as well.
+		settings();
+		assertEquals("فعالسازی نوار اعلان", text("unactivenotibar"));
 		click("unactivenotibar");
 		assertEquals("true", read("unACtivenotiBar"));
 		assertEquals("غیرفعالسازی نوار اعلان بالای گوشی", text("unactivenotibar"));
+		assertNotNull(notification(100));
+		resave();
+		assertEquals("true", read("unACtivenotiBar"));
 		assertNotNull(notification(100));
 	}
 
